The profession editor loses typed changes without warning. If someone edits the text and then presses the system back key instead of the save action, the screen closes at once. The new value is never sent and nothing is returned to the caller. Pressing back after a real edit should ask whether to discard the change, and the user should be able to stay and keep editing. Pressing back without a real change, or after only adding spaces around the text, should still close the screen straight away.

Today the screen fills etProfessionContent from the "profession" intent extra in setData. The only way to keep an edit is the tv_com tap. That tap trims the text, refuses an empty value or one over 50 characters, and calls mPresenter.modifyUserJob. When the server accepts, modifyJob puts the value into the result intent with code 333 and finishes. The activity does not override onBackPressed, so the system back key falls through to the default. That default finishes the activity without setting a result and without any check on what the field holds. A user who types a new profession and then presses back out of habit loses it silently.

What I want is a prompt on back, shown only when the field really differs from what the screen opened with. To tell that, I need the starting value kept somewhere the user cannot change. The existing profession field is no use for this. The field's comment says it is replaced with the trimmed text on every tap of tv_com, including taps the length checks reject, so after one failed save it no longer holds the original. I will keep a separate originalProfession and set it in setData right after the field is filled.

The extra may be missing, and then getStringExtra returns null. The field is then set from null, and getText().toString() reads back an empty string. So I store null as "". I also trim the stored value, because the save path trims before it compares or sends anything. Comparing trimmed against trimmed means spaces typed before or after the text do not count as an edit. They would not change what gets saved either. Line breaks inside the text are kept by trim, and they are a real difference, so they do trigger the prompt. That matches what would be saved.

Here is one example. The extra is "会计" and the user changes the field to "教师", then presses back. Today the activity finishes, the caller gets no result code 333, and "教师" is gone. With the new lines, hasUnsavedChanges compares "教师" against "会计", finds a difference, and a dialog asks whether to give up the change. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls MyProfessionActivity.super.onBackPressed(), which leaves exactly the way back does today, again with no result set.

A second example: the extra is absent and the user leaves the field empty. The original is "" and the current trimmed text is "". No dialog is shown and back behaves as it does now. The same holds if the extra is "会计" and the user only typed a trailing space, since "会计 " trims to "会计".

I considered two other places for the check. One is comparing in the tv_com listener so an unchanged value is not sent at all. That would change what the caller gets: today an unchanged save still returns code 333 with the value. I leave the save path alone. The other is overriding finish(), which would catch every exit. But modifyJob calls finish() after a successful save, and onError deliberately keeps the screen open. Hooking finish() would need extra state to tell a saved exit from an abandoned one. Overriding onBackPressed only touches the one exit that currently drops edits, and the successful-save path keeps calling finish() directly, so it never shows the prompt.

The toolbar is set up by initToolbarWithCom in the base class. Its navigation arrow probably calls either finish() or onBackPressed(), and that still has to be checked. If it goes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it keeps today's behaviour. The task only promises the system back key, so either way nothing claimed is left undone here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing View.OnClickListener in setData. That needs two new imports. Calling MyProfessionActivity.super.onBackPressed() from inside the anonymous class is valid Java. It avoids re-entering the overridden method, which would show the dialog again. Passing null as the negative listener just dismisses the dialog, which is all "continue editing" needs to do.

There is one edge with a save in flight. If the user taps save and then presses back before the presenter answers, the text still differs from the original, so the prompt appears. If they discard, the activity finishes. A late modifyJob would then call setResult and finish on a finishing activity. That is what happens today when back is pressed during a request, so nothing gets worse. Choosing to keep editing lets the pending save finish normally.

No name other code relies on changes. The ViewBinding still binds etProfessionContent. MyJobPresenter still calls modifyJob and onError with the same effects. The result code, the "profession" extra key and the messages t shows are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence about the back prompt to keep it accurate.

A test should cover these cases. Back with an unchanged value, with an absent extra and an empty field, and with only surrounding whitespace added all finish without a dialog. Back after a real change shows the dialog, and the negative button leaves the activity running with the text intact. The positive button finishes with no result set. A successful modifyJob after an edit still finishes with code 333 and the new value, without showing the dialog.

@@ -3,9 +3,13 @@
  * preferences, wires tv_com to check the trimmed text and call the presenter, and fills the field
  * from the "profession" intent extra. On success the presenter calls modifyJob, which returns the
  * value to the caller with result code 333. On failure onError passes the message to t.
+ * Pressing back after the trimmed text differs from the value the screen opened with asks
+ * whether to discard the change before leaving.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     private String token;
     private long userId;
     private int PROFESSION_RESULT_CODE = 333;
+    /**
+     * The trimmed value the screen opened with ("" when the extra is missing). Unlike profession
+     * it never changes, so back can tell whether the field holds an unsaved edit.
+     */
+    private String originalProfession = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         });
         profession = getIntent().getStringExtra("profession");
         etProfessionContent.setText(profession);
+        originalProfession = profession == null ? "" : profession.trim();
     }
 
     @Override
@@ -119,4 +129,37 @@
     public void onError(String msg) {
         t(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save leaves through finish() in modifyJob, so it never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text with the trimmed starting value, the same way the save path trims,
+     * so spaces added around the text alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etProfessionContent.getText().toString().trim();
+        return !current.equals(originalProfession);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人职业尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way back does without a prompt: no result is set.
+                        MyProfessionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
